The two scanner tests each set up the QR scanner and answer its picture pick by hand, and the two copies have drifted. Only the first checks that the button really asks for ACTION_PICK. Only the second clears activities left over from earlier steps and takes the pick out of the plain started-activity queue, so only there does a later wait see nothing but what decoding starts. Both tests should go through one shared scan-a-picture step that makes all of these checks and clearing steps every time, with no assertion dropped.

Both tests in this class end the same way. An account has signed up, and a QR code file is at hand. The test then grants the camera permission, builds QRCodeFriendActivity, clicks button1Layout and takes the ShadowActivity. It pulls the pick from getNextStartedActivityForResult and answers it with receiveResult, using an Intent whose data is the Uri of the file. After that each test waits for whatever the scanner starts once decoding and the lookup finish. That sequence is written out twice, nearly line for line.

The copies differ, and the differences are accidental rather than meaningful. The first test asserts that the pick intent's action is Intent.ACTION_PICK, and the second does not. The second test drains the application's started-activity queue with a while loop before it builds the scanner. It also asserts that the pick intent equals shadow.getNextStartedActivity(), which both checks that the pick went into the plain queue and removes it from there. The first test does neither. Its later wait happens to peek the for-result queue, so the leftovers in the plain queue do not hurt it today. But nothing protects it if it ever changes to wait on the plain queue. As written, each test checks half of what the scanner's button is supposed to do.

The fix is to give the shared step one home. I will add a private static helper, scanPicture(File), that does the whole sequence. It drains the application queue, grants CAMERA, builds and sets up the scanner and clicks the button. It takes the pick, asserts ACTION_PICK, asserts that the same intent is the next plain started activity, feeds back the picture's Uri and returns the scanner. Each test then reduces to one call followed by shadowOf(scanner).

I return the activity rather than the ShadowActivity because the second test still needs scanner.getString for the decode-error text and for the loading message. A test can always derive the shadow from the activity, but not the other way round. Returning the activity keeps those two assertions exactly as they are.

Another option is to keep the duplicated lines and only copy the missing assertions across, so that each test has the full set. That would bring the checks into line for now, but it leaves two copies that will drift again the next time one of them is touched. A JUnit @Before would not work, because the file to pick, and the accounts that must exist before the scanner opens, differ per test and are only known partway through each test body.

The drain needs care. The while loop goes through shadowOf(RuntimeEnvironment.getApplication()), and the second test already relies on that reaching the same queue the scanner's shadow reads later. Otherwise its peekNextStartedActivity wait would have fired at once on the sign-up's or the refresh's activities. So moving the loop into the helper keeps the second test's behaviour unchanged. For the first test the drain is new, and it matters for the new assertion. showMyQRCode and the second signUp probably start activities of their own, and without the drain, getNextStartedActivity after the click could hand back one of those instead of the pick. The drain only empties the plain queue. The for-result queue is untouched, just as it is today, and the first test already relies on the pick being the first entry there.

Here is what the first test does in each case when it scans Bob's code. Today it asserts that the pick's action is ACTION_PICK and answers it. Then it waits until peekNextStartedActivityForResult is non-null and expects RequestFriendByIdActivity with Bob's pkKey and the name "Bob". The pick also stays in the plain queue, behind whatever the sign-ups left there. With the helper, the plain queue is empty before the click. The pick is asserted to be ACTION_PICK and is then taken from the plain queue as well, and the wait and the three request assertions stay the same. The only difference is that the test now also fails if the button stops putting its pick in the plain queue.

For the second test, scanning Carol's refreshed code, today the test asserts only that the pick equals the next plain started activity before answering it. With the helper it also asserts ACTION_PICK. After that, the wait for any started activity, the MessagePopup class name and message, and the progressPopup_message text behave as before.

Comments move with their code. The "granted at install (target SDK 16)" note goes into the helper beside the grantPermissions call. The second test's note about the pick also sitting in the plain queue goes there too, reworded so that it covers any later wait rather than "the wait below". The first test keeps its remark that the picked picture is Bob's cached code, copied before Alice signed up, placed above the call that now does the picking. The helper gets a short Javadoc stating what it drains and asserts, so that a third scanning test knows what it can rely on.

The class header comment still describes the flow correctly. The scanner's button starts an ACTION_PICK for result, and the test feeds back the file's Uri. It can stay as it is. No imports change. Manifest, Activity, Intent, Uri, RuntimeEnvironment, Robolectric and ShadowActivity are all still used, now inside the helper. The tests keep their names and their public shape. The helper is private, so nothing outside the class can depend on it.

What the suite pins down afterwards is a little more than before, and nothing less. Every scan checks that the button asks for ACTION_PICK and that the pick is visible in both queues. Every wait after the result starts from an empty plain queue, so the later assertions on RequestFriendByIdActivity and on the decode-error popup cannot be satisfied by an activity left over from signing up. Every assertion the tests make today remains, either in the test body or in the helper.

@@ -52,15 +52,9 @@
         // someone else's code.
         assertNotEquals(bob, alice);
 
-        // granted at install (target SDK 16)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        QRCodeFriendActivity scanner = Robolectric.buildActivity(QRCodeFriendActivity.class).setup().get();
-        scanner.findViewById(R.id.button1Layout).performClick();
+        // The picked picture is Bob's cached code, copied before Alice signed up.
+        QRCodeFriendActivity scanner = scanPicture(bobsCode);
         ShadowActivity shadow = shadowOf(scanner);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The picked picture is Bob's cached code, copied before Alice signed up.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bobsCode)));
 
         // peek does not consume the entry, so the next line can still take it.
         waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
@@ -84,16 +78,8 @@
         waitFor(() -> !decode(old).equals(decode(new File(FileUtils.getMyQRCodePhotoFilePath()))));
         signUp("01066660005", "Dave");
 
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        QRCodeFriendActivity scanner = Robolectric.buildActivity(QRCodeFriendActivity.class).setup().get();
-        scanner.findViewById(R.id.button1Layout).performClick();
+        QRCodeFriendActivity scanner = scanPicture(old);
         ShadowActivity shadow = shadowOf(scanner);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        // The pick also appears in the plain started-activity queue, and it is taken from there
-        // too so the wait below does not see it.
-        assertEquals(pick.intent, shadow.getNextStartedActivity());
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(old)));
 
         // The wait ends when any activity starts, and the next lines expect it to be the error
         // popup.
@@ -105,4 +91,25 @@
         TextView busy = ShadowDialog.getLatestDialog().findViewById(R.id.progressPopup_message);
         assertEquals(scanner.getString(R.string.qrcode_loading_message), busy.getText().toString());
     }
+
+    /**
+     * Opens the scanner, presses its picture button and answers the pick with the given file.
+     * Activities started by earlier steps are drained first, and the pick is taken from both
+     * started-activity queues, so a later wait on the scanner only sees what decoding starts.
+     */
+    private static QRCodeFriendActivity scanPicture(File picture) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        // granted at install (target SDK 16)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        QRCodeFriendActivity scanner = Robolectric.buildActivity(QRCodeFriendActivity.class).setup().get();
+        scanner.findViewById(R.id.button1Layout).performClick();
+        ShadowActivity shadow = shadowOf(scanner);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The pick also appears in the plain started-activity queue, and it is taken from there
+        // too so the waits after the result do not see it.
+        assertEquals(pick.intent, shadow.getNextStartedActivity());
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return scanner;
+    }
 }
